The buy and sell order list falls out of step when requests overlap or fail. If a load-more is still running when the user picks another token or date range, its late answer lands in the new list or shifts the page count. After a failed first page, scrolling adds page 2 of the new filter under old rows. Scrolling can also repeat orders, and stays blocked after a token change if the previous token had run out of data. The list should only ever follow the latest request, show each order once while scrolling, and recover by itself.

The list is driven by a handful of shared fields: pageNo, the time window, the token and orders. The pickers, pull-to-refresh, load-more and both request callbacks all touch them. loadOrders passes the current values to fetchOrderList and then forgets which request it sent. When an answer comes back, the callback knows only whether it was an append. It has no idea whether the filters it was sent with are still the ones in force, and that is the root of most of the trouble here.

Take a user with two pages loaded. Scrolling moves pageNo to 3 and sends an append. Before it answers, the user picks another range, and reload(false) puts pageNo back to 1 and sends a fresh load. If the fresh load answers first with 10 rows and the append then succeeds with 10 more, the list holds 20 rows, half of them from the old range. If the append fails instead, the failure path takes pageNo from 1 to 0, and the next load-more asks for page 1 again and appends it below itself.

With the new behaviour each call to loadOrders takes a number. Say the append is number 3 and the fresh load is number 4. Whatever order the answers arrive in, number 3 no longer matches requestSerial and returns at once, on success and on failure alike. pageNo stays at 1, the list holds the 10 rows of the new range, and the next load-more asks for page 2.

I take the number inside loadOrders and not in reload, because loadOrders is public and is the one place where a request actually leaves. Any route into it is then covered. Comparing the token and the dates on arrival would be the other obvious approach, but it cannot tell two requests with equal filters apart, and a pull-to-refresh during a load-more is exactly that case. Cancelling the older request would also work in principle, but nothing in this code holds a handle to one, so ignoring its answer is the honest option.

An outdated answer must not close the loading dialog or the refresh layout either. Today the first answer to arrive dismisses the dialog even when a newer request is still running. Since the check sits ahead of dismissLoading in the success path and ahead of the page correction in the failure path, only the newest request cleans up. That is safe as long as every request is answered once, which is probably what the API layer guarantees and which the present dialog handling already relies on.

The opposite overlap needs care too. If a load-more starts while a first page is still under way, simply giving it a newer number would discard the first page and append page 2 to the old rows. So onLoadMore returns early while requestPending is true. The footer is left spinning on purpose: the answer already on its way goes through the same finishing code, which looks at the layout's own state and ends a running load-more. Ending it immediately could let the list trigger the same load again straight away.

A failed first page is a separate hole. When a token change fails, the old rows stay on screen by design, but pageNo is already 1. The next load-more moves it to 2 and appends page 2 of the new token under rows of the old one, and page 1 is never seen. I want firstPageMissing to be true from the moment page 1 is requested until it arrives. While it is set and nothing is pending, onLoadMore runs reload(false), so scrolling becomes a retry that replaces the old rows.

I considered emptying the list as soon as a fresh load fails. It would avoid the mix as well, but it would take rows away from someone whose pull-to-refresh hit a brief network problem. Keeping them visible and repairing the list on the next scroll is gentler, and it leaves the existing choice about errors intact.

Then there is the time window. For a preset range such as 30 days, reload moves endTime to the current time on every call, load-more included. Assuming the service returns newest orders first, as it probably does, an order placed between page 1 and page 2 enters the window and pushes the tenth row over to page 2, where it is shown a second time. Moving endTime only on a fresh load makes all pages slices of one fixed range. New orders then appear on the next refresh, which is where a user expects them.

A fixed end does not help a custom range whose end still lies ahead, because new orders keep falling inside it. For that case I keep the ids of the rows in the list and skip an appended row whose id is already there. If page 1 held orders A to J and page 2 now begins with J, the present code lists J twice; the new code lists it once and carries on with K. A fresh load clears the set first and never skips anything, so page 1 shows exactly what it shows now.

Two details matter in that skip. A row without an id cannot be recognised, so it is always kept; otherwise a second row with a null id would vanish. The set also holds plain objects, since all it needs from an id is equality, and that way it makes no assumption about the type getOrderId returns. If every row of an appended page turns out to be a repeat, nothing is added and load-more stays available, which is right because the page itself was not empty.

The no-more-data flag belongs to the same story. setTimeRange and onRefresh each clear it before reloading, but reload itself does not, so any path that goes straight to reload(false) keeps a flag that described the previous list. The token picker is such a path. Clearing it inside reload for every fresh load covers all of them, and the two separate calls are then no longer needed. On the very first load the flag should not be set yet, so clearing it there ought to do nothing.

For callers little moves. The hosting activity builds one page with type 10 and one with type 11, and the constructor and the public methods keep their signatures. The visible difference for anyone calling reload is that reload(true) no longer advances the end of a preset window, while reload(false) also re-enables load-more. The new fields are private, because nothing outside this view has a reason to steer them, even though the older fields are public.

Tests should use a fake order API whose answers can be released by hand. The cases worth pinning are an append answered after a fresh load, once as success and once as failure, with pageNo still 1 and no foreign rows; a load-more during a pending first page sending nothing; a load-more after a failed first page asking for page 1 and replacing the rows; endTime staying equal across two pages of a preset range; and a repeated order id appearing once, while rows with null ids all survive.

@@ -44,8 +44,10 @@
 import ui2.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BuyCryptoOrderPages extends LinearLayout implements FundsAdapter.ItemClickListener {
@@ -86,10 +88,30 @@
     public String state;
     public String statuses;
     /**
-     * One-based page number, sent as a string with a page size of 10. A failed append decrements
-     * it, so the next load-more asks for the same page again.
+     * One-based page number, sent as a string with a page size of 10. An append that fails while
+     * it is still the newest request decrements it, so the next load-more asks for the same page
+     * again.
      */
     public int pageNo = 1;
+    /**
+     * Number of the newest order request. Each request remembers the number it was sent with, and
+     * an answer whose number no longer matches is outdated and gets dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest one is answered. Load-more sends nothing
+     * during that time.
+     */
+    private boolean requestPending = false;
+    /**
+     * True from requesting page 1 until it arrives. If that request fails it stays true, because
+     * the rows still on screen may belong to earlier filters and must not be appended to.
+     */
+    private boolean firstPageMissing = false;
+    /**
+     * Ids of the orders in the list, used to skip rows that a later page repeats.
+     */
+    private final Set<Object> shownOrderIds = new HashSet<>();
     /**
      * A positive value means a preset "last N days" window. Zero or less means a custom start and
      * end chosen in the date picker.
@@ -157,9 +179,6 @@
 
         this.startTime = start;
         this.endTime = end;
-        // Clears the no-more-data flag left by an earlier empty page, so load-more works again for
-        // the new window.
-        this.refreshLayout.resetNoMoreData();
         this.reload(false);
     }
 
@@ -289,6 +308,14 @@
             tokenFilter = "";
         }
 
+        // The newest request wins. Taking a new number here makes the answer to any request still
+        // under way outdated.
+        final int serial = ++this.requestSerial;
+        this.requestPending = true;
+        if (!append) {
+            this.firstPageMissing = true;
+        }
+
         // Arguments in order are the token, the time window, the status filter, an empty string,
         // the page number and the fixed page size "10".
         ChannelOrderApi.getInstance().fetchOrderList(tokenFilter, this.startTime, this.endTime,
@@ -296,6 +323,11 @@
                 new RequestCallback<ArrayList<BuyOrderInfoData>>() {
                     @Override
                     public void onError(DravadexException error) {
+                        // The page number and the loading indicators belong to the request that
+                        // replaced this one, so an outdated failure leaves them alone.
+                        if (!BuyCryptoOrderPages.this.acceptAnswer(serial)) {
+                            return;
+                        }
                         // Example: a load-more from page 2 moves pageNo to 3. If that request
                         // fails, pageNo goes back to 2.
                         if (append) {
@@ -315,14 +347,32 @@
 
                     @Override
                     public void onSuccess(ArrayList<BuyOrderInfoData> result) {
+                        // Rows of an outdated answer may have been fetched with other filters.
+                        if (!BuyCryptoOrderPages.this.acceptAnswer(serial)) {
+                            return;
+                        }
+                        if (!append) {
+                            BuyCryptoOrderPages.this.firstPageMissing = false;
+                        }
                         BuyCryptoOrderPages.this.dismissLoading();
                         BuyCryptoOrderPages.this.finishRefresh(result.isEmpty(), BuyCryptoOrderPages.this.refreshLayout);
                         if (BuyCryptoOrderPages.this.orderAdapter != null && BuyCryptoOrderPages.this.orders != null) {
+                            if (!append) {
+                                BuyCryptoOrderPages.this.shownOrderIds.clear();
+                            }
                             List<FundsModel> models = new ArrayList();
                             Iterator<BuyOrderInfoData> iterator = result.iterator();
 
                             while (iterator.hasNext()) {
                                 BuyOrderInfoData data = iterator.next();
+                                // An order placed between two page requests can push a row that is
+                                // already listed onto the next page. Such a repeat is skipped; a
+                                // row without an id cannot be recognised and is always kept.
+                                Object orderId = data.getOrderId();
+                                boolean firstSeen = BuyCryptoOrderPages.this.shownOrderIds.add(orderId);
+                                if (append && orderId != null && !firstSeen) {
+                                    continue;
+                                }
                                 FundsModel model = new FundsModel();
                                 // For "Buy" the first line is the fiat amount and the second is
                                 // the formatted crypto amount. Any other direction swaps them and
@@ -373,16 +423,32 @@
                 });
     }
 
+    /**
+     * Returns true and ends the pending state when the answer belongs to the newest request.
+     * Returns false, changing nothing, when a later request has replaced it.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != this.requestSerial) {
+            return false;
+        }
+
+        this.requestPending = false;
+        return true;
+    }
+
     public void reload(boolean loadMore) {
-        // A preset range moves the end of the window to the current time; a custom range keeps
-        // its chosen end.
-        if (this.days > 0) {
-            this.endTime = System.currentTimeMillis();
-        }
         // With loadMore true, the pageNo already advanced by onLoadMore is kept and the results
-        // are appended.
+        // are appended. The end of the window is kept too, so all pages cover the same range.
         if (!loadMore) {
             this.pageNo = 1;
+            // Clears the no-more-data flag left by an earlier empty page, so load-more works
+            // again for the new list.
+            this.refreshLayout.resetNoMoreData();
+            // A preset range moves the end of the window to the current time; a custom range
+            // keeps its chosen end.
+            if (this.days > 0) {
+                this.endTime = System.currentTimeMillis();
+            }
         }
 
         this.loadOrders(loadMore, this.showStatuses);
@@ -456,12 +522,23 @@
 
     public final void onRefresh(RefreshLayout layout) {
         this.pageNo = 1;
-        // Resetting the no-more-data flag lets load-more run again after a refresh.
-        this.refreshLayout.resetNoMoreData();
         this.reload(false);
     }
 
     public final void onLoadMore(RefreshLayout layout) {
+        // The footer keeps spinning until the request already under way is answered, which closes
+        // it.
+        if (this.requestPending) {
+            return;
+        }
+
+        // Page 1 failed for the current filters, so it is asked for again and replaces the old
+        // rows.
+        if (this.firstPageMissing) {
+            this.reload(false);
+            return;
+        }
+
         // The page is advanced before the request. onError undoes this if the request fails.
         ++this.pageNo;
         this.reload(true);
